When a field in the family member list contains markup, the text before that markup is lost. A signature of `Sing <b>loud</b> tonight` comes out as `loud tonight`, and a nickname followed by an empty tag comes out blank. Each field should keep all the text between its own start and end, including text inside nested elements, which count only as part of that field. Text outside fields should not matter, even before the first field. A member field found outside any member should be skipped without stopping the parse. Plain lists must read as they do now.

The handler keeps one text buffer for the whole document. Every start tag other than `tagfamilyuser` empties it, and every end tag other than `tagfamilyuser` takes whatever it holds as that element's text. This works only if each field is a leaf. The comment in `startElement` says as much: at a leaf's end the buffer holds only that leaf's text. Nothing makes sure a field really is a leaf, and nicknames and signatures are free text in which a stray tag is quite possible.

Take `<signature>Sing <b>loud</b> tonight</signature>`. Today the start of `signature` empties the buffer, "Sing " goes in, and then the start of `b` empties it again. "loud" is appended, the end of `b` matches no known field, and " tonight" follows. At the end of `signature` the trimmed text is "loud tonight", so the first word has vanished without any error. With the new code the start of `b` only raises a depth counter, its end lowers it again, and the stored text is "Sing loud tonight".

A shorter case is worse. For `<UserNick>Star<br/></UserNick>` the empty `br` clears the buffer after "Star" has arrived, and nothing follows it, so the nickname becomes an empty string. Under the new code the buffer still holds "Star" when `UserNick` closes. `total` has the same weakness, since an element inside it wipes out the digits before the conversion to a number.

The cause is that clearing is tied to any start tag, when it should be tied to the start of a field. So I want the handler to know whether it is inside a field, and how deep. One integer is enough: 0 means no field is open, 1 means directly inside a field, and anything higher means inside markup within it. Only the step from 0 to 1 clears the buffer, and only the step from 1 back to 0 stores the value.

I considered keeping a stack of buffers, one per open element, and joining each child's text to its parent at the end. That gives the same strings but does more work for every wrapper in the document, and the handler has no use for the text of wrappers. Simply not clearing on unknown tags is not enough either: a known field name nested inside another field would still wipe the outer text, and its own end would store only the inner text under the wrong field. The counter treats everything inside an open field as that field's text, whatever the inner elements are called.

The counter needs to know which names open a field, so a small check lists them: `total` anywhere, and the seven member fields only while a member is open. That condition has a useful effect. The existing comment notes that `total` is safe outside a member because it does not touch `currentUser`; the other fields do, so a `familyid` beside the list would probably stop the parse on a null member today. With the check it never opens a field, so it is passed over. The cost is that the names now appear twice, so a field added later has to go in both places, and I say that in the comment on the check.

Text outside fields also changes slightly. At present `characters` appends unconditionally, while the buffer is created only at the first element that is not a member. A document whose first element is `tagfamilyuser` with whitespace before its first child would therefore fail with a null pointer. Creating the buffer up front and appending only while a field is open removes that dependence on order, and whitespace between elements is no longer gathered at all.

The depth has to return to 0 at the start of each document. If a parse breaks off in the middle of a field and the same handler is then used again, a leftover depth would make the next document look like nested markup and no members would be read. `currentUser` now decides whether a member field counts, so it is cleared there too. The family rank callback builds a new handler for each response, so this is a safeguard for the new state and not something it needs today.

Text on both sides of a nested element is joined exactly as it arrives. `one<br/>two` gives "onetwo", because turning tags into spaces or line breaks would be a display decision that this handler should not make. Trimming still applies to the whole field only. For plain leaf fields inside a member the collected text is the same as before, and unknown wrappers around fields are still looked through, because they never raise the depth.

Tests should pin down the signature and nickname cases above, a known field name nested inside `signature`, a `familyid` placed before the first member, and a document whose root is `tagfamilyuser` with indentation. A plain list with a `total` outside the members should be checked too, so that the members and the count the callback reads through `getUsers` and `getTotal` stay as they are.

@@ -17,7 +17,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FamilyUserListHandler extends DefaultHandler {
-    private StringBuilder textBuffer;
+    private final StringBuilder textBuffer = new StringBuilder();
+
+    /**
+     * 0 while no field is open, 1 directly inside a field, and one more for each element open
+     * within that field. Nested elements only contribute their text to the field around them.
+     */
+    private int fieldDepth = 0;
 
     private Notice currentUser = null;
 
@@ -40,6 +46,9 @@
     @Override
     public void startDocument() throws SAXException {
         users = new ArrayList<Notice>();
+        // A parse that broke off midway may have left a member or a field open.
+        currentUser = null;
+        fieldDepth = 0;
     }
 
     @Override
@@ -49,26 +58,29 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if ("tagfamilyuser".equals(localName)) {
+        if (fieldDepth > 0) {
+            fieldDepth++;
+        } else if ("tagfamilyuser".equals(localName)) {
             currentUser = new Notice();
-        } else {
-            // The buffer is made at the first non-member element and cleared at each later one, so
-            // at a leaf's end it holds only that leaf's text.
-            if (textBuffer == null) {
-                this.textBuffer = new StringBuilder();
-            } else {
-                textBuffer.delete(0, textBuffer.length());
-            }
+        } else if (isField(localName)) {
+            // The buffer is cleared only where a field starts, so at the field's end it holds all
+            // of that field's text, including the text of elements nested in it.
+            textBuffer.delete(0, textBuffer.length());
+            fieldDepth = 1;
         }
 
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if ("tagfamilyuser".equals(localName)) {
+        if (fieldDepth > 1) {
+            // An element nested in a field has ended; the field itself is still open.
+            fieldDepth--;
+        } else if ("tagfamilyuser".equals(localName)) {
             users.add(currentUser);
             currentUser = null;
-        } else {
+        } else if (fieldDepth == 1) {
+            fieldDepth = 0;
             final String text = this.textBuffer.toString().trim();
             // Matching is case-sensitive: only a lowercase total element sets the count, and it
             // may appear outside any tagfamilyuser since it does not touch currentUser.
@@ -94,7 +106,27 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        this.textBuffer.append(ch, start, length);
+        if (fieldDepth > 0) {
+            this.textBuffer.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Tells whether an element starts a field whose text is kept. The total counts anywhere, the
+     * other fields only inside a member. Every name stored in endElement must be listed here.
+     */
+    private boolean isField(String localName) {
+        if ("total".equals(localName)) {
+            return true;
+        }
+        return currentUser != null
+                && ("familyid".equals(localName)
+                || "UserNick".equals(localName)
+                || "userid".equals(localName)
+                || "ranksort".equals(localName)
+                || "rankid".equals(localName)
+                || "UserHead".equals(localName)
+                || "signature".equals(localName));
     }
 
 }
